Opening the collection list and changing a collection while a page is still loading can leave the list out of date. The page was requested before the change, yet its result is shown after the view has already been told about the change, so a removed article can reappear or a new one can be missing. A page overtaken by a collect change should not be displayed. The user should get the same page in its state after the change, through the same single load, with loading and failure handling as they are today. Loads that no change overtakes should behave as before.

The presenter does two things that know nothing of each other. On every CollectEvent it calls showArticleEmpty on the view, and in loadCollectList it asks getCollectList for a page and hands whatever comes back to showArticles. The request runs on the io schedulers, so there is a real gap between asking and showing, and a collect change can fall into that gap.

When it does, the order of calls on the view is wrong in substance. Say page 0 is requested while it still contains an article the user then removes. The CollectEvent arrives, showArticleEmpty runs, and afterwards the old response for page 0 is delivered with the removed article in it. Nothing in the present lines relates the response to the event, so the last thing the view receives describes a collection that no longer exists.

What is missing is a way to tell whether a change happened between request and response. A counter of observed collect changes is enough: I note its value when the request is made and compare it when the unwrapped page arrives. Equal values mean the page still counts; different values mean it was overtaken. With no event, the counter is 0 at both moments and the page passes through as it does now. With one event in between, it is 0 at the request and 1 at the arrival, so the first response is dropped and page 0 is requested again, this time noting 1.

Dropping the outdated page without fetching again would be shorter, but it relies on the view starting its own reload from showArticleEmpty. CollectFragment is the ArticleView in the program and it may well do that, but the presenter should not depend on it: if it does not, the user would be left with nothing after a load that was properly asked for. Fetching again keeps the promise that a successful load ends in a page. If the view does reload as well, it gets two results, just as it would today, except that neither is older than the change.

I also considered calling loadCollectList again from the observer once a stale page shows up. That would create a second ApiObserver while the first is still finishing, and with showLoading set the two would probably interfere over the loading state. Placing the comparison inside the stream, in a flatMap after the response is unwrapped, means ApiObserver sees one load with one page. The one disposable already passed to addDisposable also covers the repeated request, and if that request fails, the error reaches the same observer with the same message.

The order inside the event handler matters. The counter has to go up before showArticleEmpty is called, because a view that starts a load from within that call must have its request noted against the new value. The other way round, such a fresh request would note 0, find 1 on arrival and be fetched a second time for no reason.

I use an AtomicInteger rather than a plain int because the bus subscription names no scheduler, so the handler probably runs on whichever thread posts the event, while the comparison runs where the page is delivered. Only inequality is tested, so it does no harm if one change is counted more than once. The repetition cannot run away on its own either: each further request needs another CollectEvent to arrive during the previous one.

Some limits are worth stating. A response that happens to include the change already is still fetched again, which costs one extra request and is harmless. A later page can have shifted contents after a removal, but it then reflects the collection as it stands. It remains to be checked that the event is posted only after the server has accepted the change; if it were posted earlier, the repeated request could still see the old state. For callers, the signature of loadCollectList is the same, and the visible difference is that an overtaken page arrives later, after a further getCollectList call.

A test should hold back the first response, post a CollectEvent, release the response and check that getCollectList is called twice with the same page number and showArticles once, with the second result. The companion cases are a load without any event, which must call getCollectList once, two events during two successive requests, which must lead to three, and a failing repeated request, which must report the failure and show no articles.

@@ -2,7 +2,9 @@
  * Shows a page of collected articles in an ArticleView and reacts to collect changes posted on the
  * app event bus. Once a view is attached, every CollectEvent calls showArticleEmpty, whatever the
  * value of its cancel flag. loadCollectList fetches one page through getCollectList on the io
- * schedulers, unwraps the base response and passes the result to showArticles. Failures are
+ * schedulers, unwraps the base response and passes the result to showArticles. A page requested
+ * before a CollectEvent but arriving after it is out of date: it is dropped and the same page is
+ * fetched again, so that showArticles only receives the renewed one. Failures are
  * reported through ApiObserver with a localized message.
  */
 package app.login.presenter;
@@ -15,6 +17,8 @@
 import app.ui.screen.ArticleView;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import java.util.concurrent.atomic.AtomicInteger;
 import json.chao.com.qunazhuan.app.CarAndroidApp;
 import json.chao.com.qunazhuan.core.DataManager;
 import json.chao.com.qunazhuan.core.bean.main.collect.FeedArticleListData;
@@ -29,6 +33,12 @@
 
     public DataManager dataManager;
 
+    /**
+     * Counts the collect changes seen so far, so that a page can be recognised as requested before
+     * the latest one. Events may be posted from any thread.
+     */
+    private final AtomicInteger collectChanges = new AtomicInteger();
+
     public CollectPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
@@ -40,6 +50,8 @@
             .subscribe(new Consumer<CollectEvent>() {
               @Override
               public void accept(@io.reactivex.annotations.NonNull CollectEvent collectEvent) {
+                // Count first: a load started by the view in this call is already up to date.
+                collectChanges.incrementAndGet();
                 view.showArticleEmpty();
               }
             })
@@ -54,12 +66,11 @@
     }
 
     /**
-     * curPage goes straight to getCollectList, and showLoading is handed to ApiObserver.
+     * curPage goes straight to getCollectList, and showLoading is handed to ApiObserver. The page is
+     * fetched again when a collect change overtakes it; the observer sees this as a single load.
      */
     public void loadCollectList(int curPage, boolean showLoading) {
-        Observable<FeedArticleListData> observable = dataManager.getCollectList(curPage)
-                .compose(RxTransformers.ioSchedulers())
-                .compose(RxTransformers.unwrapBaseResponse());
+        Observable<FeedArticleListData> observable = fetchUpToDatePage(curPage);
 
         ApiObserver<FeedArticleListData> disposableObserver = new ApiObserver<FeedArticleListData>(view,
                 CarAndroidApp.getInstance().getString(R.string.failed_to_obtain_collection_data), showLoading) {
@@ -72,4 +83,26 @@
         observable.subscribeWith(disposableObserver);
         addDisposable(disposableObserver);
     }
+
+    /**
+     * Requests curPage and repeats the request for as long as a collect change arrives between
+     * asking for the page and receiving it.
+     */
+    private Observable<FeedArticleListData> fetchUpToDatePage(final int curPage) {
+        final int changesAtRequest = collectChanges.get();
+        Observable<FeedArticleListData> page = dataManager.getCollectList(curPage)
+                .compose(RxTransformers.ioSchedulers())
+                .compose(RxTransformers.unwrapBaseResponse());
+
+        return page.flatMap(new Function<FeedArticleListData, Observable<FeedArticleListData>>() {
+            @Override
+            public Observable<FeedArticleListData> apply(
+                    @io.reactivex.annotations.NonNull FeedArticleListData articleListData) {
+                if (collectChanges.get() != changesAtRequest) {
+                    return fetchUpToDatePage(curPage);
+                }
+                return Observable.just(articleListData);
+            }
+        });
+    }
 }
